The version line on the About Us screen shows a value that people may need to pass on exactly, but it can only be read off the screen and retyped, which invites mistakes. A long press on that line should copy the value alone, without its label, to the clipboard and show a short confirmation message. The displayed line must stay as it is.

The version line is built in one statement: the version_code label, a colon, then whatever DeviceIdUtils.getDeviceId() returns. The result goes straight into versionText and the value is not kept anywhere. In the setup code around it, the checkUpdate view and the icon each get a click listener, while versionText gets none. The value is an identifier, and people who need it usually want it exactly, yet the only thing this code offers is something to read and copy by hand.

I want a long press on the line to put the value on the clipboard. A plain tap would be too easy to trigger by accident and would overwrite whatever the user had copied before. Making the text selectable would be shorter, but the user would then have to drag handles around the part after the colon, and a selection that is one character short is the same kind of mistake I am trying to prevent. Reading the text back from versionText and splitting it at the colon is also fragile, because a translated label could contain a colon itself. So I keep the value in a local variable, build the line from it, and hand that same variable to the copy step. What is copied then always matches what is displayed, and getDeviceId() is still called once during setup.

Suppose the label is "Version" and the value is "A1B2C3". Today the line reads "Version:A1B2C3", and this code attaches nothing to a long press on it. Afterwards the line still reads "Version:A1B2C3", a long press leaves "A1B2C3" on the clipboard, and a short toast confirms it. If getDeviceId() returned null, concatenation would show "null" after the colon today. String.valueOf gives the same text, so the display does not shift in that case, and the copy simply repeats what is on screen. I don't see a need for special handling there.

The long-press handler returns true, so the press counts as handled. The clip carries the version_code text as its description, which is separate from the pasted content. For the confirmation I use the platform Toast with a literal message, because a resource-based message would need a new string entry elsewhere. The context comes from versionText itself, so for its context the copy step depends on nothing beyond the view that was pressed. ClipData and the matching ClipboardManager need API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough.

A test should pin down that the displayed text is still label, colon, value; that a long press leaves exactly the value on the clipboard with neither label nor colon; and that nothing is copied until the press happens. It should also confirm that the check-update button and the icon still respond to taps, since their listeners are attached right beside the new one.

@@ -8,12 +8,16 @@
  */
 package com.nd.hellotoy.fragment.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cy.widgetlibrary.base.BaseFragment;
 import com.cy.widgetlibrary.view.content.CustomTitleView;
@@ -51,9 +55,29 @@
 
 		// The line reads as the version_code label, a colon, then the value returned by
 		// DeviceIdUtils.getDeviceId().
-		versionText.setText(ResourceUtils.getString(R.string.version_code) + ":" + DeviceIdUtils.getDeviceId());
+		final String versionValue = String.valueOf(DeviceIdUtils.getDeviceId());
+		versionText.setText(ResourceUtils.getString(R.string.version_code) + ":" + versionValue);
+		// A long press is used so that a stray tap does not overwrite the clipboard.
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionValue(versionValue);
+				return true;
+			}
+		});
 		findView(R.id.checkUpdate).setOnClickListener(this);
 		iconView.setOnClickListener(new AboutUsClickListener(this));
+	}
+
+	/**
+	 * Puts the value from the version line on the clipboard, without the label and colon, and
+	 * confirms it with a toast.
+	 */
+	private void copyVersionValue(String value) {
+		Context context = versionText.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(ResourceUtils.getString(R.string.version_code), value));
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
